Rejecting a refund currently lets the seller tap confirm with an empty reason. Whitespace-only input is trimmed to an empty string and still sent as a rejection, so the buyer receives a rejection with no explanation. The dialog also closes on every tap, so the seller gets no hint that anything is missing. Cancelling the dialog throws away whatever was typed. A rejection should only be sent with a real reason, and the dialog should stay open and point at the empty field. A half-written reason should come back when the dialog is opened again.

Today `onRejectClick` creates a fresh `EditText` every time and puts it in an `AlertDialog` whose positive button has an ordinary `DialogInterface.OnClickListener`. That listener trims the text and calls `submitRefundDecision(2, input)` without any condition. The comment beside it admits this: an empty reason is still sent as type 2 because nothing checks it. `submitRefundDecision` then only skips `setReject_reason` when the reason is null. The reject path never passes null, so an empty string goes to the server as the reason.

There are two parts to the problem. Nothing validates the reason. And the dialog cannot refuse a tap: a positive button set through the builder closes the dialog as soon as it is pressed, whatever the listener does. Adding a check inside the existing listener would only let me drop the request silently. The dialog would still vanish, and the seller would not know why nothing happened.

I therefore create the dialog with a null positive listener, keep a reference to it, and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button exists only once the dialog is shown, so that is the earliest point to attach it. This is the usual Android way to keep an alert open after a failed check, and it needs nothing beyond the platform classes the file already uses. The new click handler trims the text as before. If the result is empty, it puts an inline error on the `EditText`, requests focus and returns, leaving the dialog on screen. Otherwise it submits and dismisses the dialog itself, because the automatic dismissal is gone.

I considered a toast instead of an inline error, since `ToastUtil.show` is already used on the success path. But a toast vanishes after a few seconds and does not show which field is wrong. `EditText.setError` marks the input directly. I keep the toast for one case only, the guard in `submitRefundDecision`.

That guard is the second line of defence. `submitRefundDecision` is private, but it is the single place where a decision turns into a request. If it refuses a reject without a usable reason, any later caller is covered as well. When the type is the reject value and the reason is not valid, it shows the same message as a toast and returns before building the `AcceptRefundSub`. The accept path passes null with type 1, so the guard never touches it. The existing null check around `setReject_reason` stays as it is, because accept still depends on it to leave the field unset.

The validity test goes into a small `isValidRejectReason` helper, so the dialog and the guard cannot drift apart. It treats null and the empty string as invalid. Callers trim before calling it, so whitespace-only input is invalid too. I do not add a maximum length or a minimum word count. Nothing here says what the server accepts, and inventing a limit could block reasons the backend takes today.

The literals 1 and 2 now appear in three places: the accept confirmation, the reject dialog and the new guard. I introduce `DECISION_ACCEPT = 1` and `DECISION_REJECT = 2` so the guard compares against a name rather than a bare number. The values sent in `setType` stay exactly 1 and 2, as the header comment states, so the request the server sees does not change.

Building the input moves into `buildRejectReasonInput(Context)`, because it now does more than construct a view. It sets a hint, allows multi-line text, since reasons are often a sentence or two, and fills in the draft. It also attaches a `TextWatcher` that stores every change in a `rejectReasonDraft` field and clears any error shown. Clearing the error explicitly means the red mark disappears as soon as the seller starts typing, whatever the platform does by default.

The draft lives on the controller, which lives as long as the binding holds it. `BackDetailAct` creates one controller per order and hands it to the binding, so a draft never leaks between orders. The draft stores the raw text, not the trimmed text, so reopening the dialog shows exactly what was typed, cursor at the end via `setSelection`. After a successful decision the page closes through `ActivityHolder.finishCurrent()`, so the draft does not need clearing there. If the request fails and the page stays, keeping the draft is the helpful outcome.

Two examples. The seller types three spaces and taps confirm. Today `input` becomes the empty string and `submitRefundDecision(2, "")` sends type 2 with `reject_reason` set to "". When the server answers, its message is toasted and the page closes. With the new lines, `isValidRejectReason("")` is false, so the field shows the empty-reason message and the dialog stays open. No request is made. The seller types " 商品无质量问题 " and confirms. Today and afterwards alike, the trimmed "商品无质量问题" is sent as type 2, and the page closes on the server's answer. The only difference is that the dialog is now dismissed by my handler rather than by the builder.

Cancelling behaves differently too. Today the negative button closes the dialog, and the next tap on reject builds an empty `EditText`. Now the negative button still just closes the dialog, but the watcher has already copied the text into `rejectReasonDraft`, and the next dialog starts with it. The title and button labels stay as they are.

Some comments have to change with the code. The file header says reject "asks for a reason"; it now asks for a non-empty reason and keeps a draft. The comment in `submitRefundDecision` claims the reject path may pass an empty string, which is no longer true. The comment in the accept handler still holds, since accept still sends type 1 with a null reason. It now uses the constant.

New imports are needed for `Context`, `Editable`, `InputType` and `TextWatcher`. `Button` needs no import because I call `setOnClickListener` directly on the value returned by `getButton`.

A test should pin down four things. Empty and whitespace-only input leaves the dialog showing and issues no `acceptRefund` call. A non-empty reason is sent trimmed with type 2. Accepting still sends type 1 with no reject reason. Text typed before a cancel reappears when the dialog is reopened. A direct test of `isValidRejectReason` with null, "" and a normal string covers the shared rule.

@@ -2,13 +2,18 @@
  * Refund detail screen for one order. The constructor requests the order detail and fills form
  * with the refund remark, the total and up to four refund image addresses, each with its own
  * visibility flag. Image taps open a preview route with the order id and an image index. Accept
- * asks for confirmation and reject asks for a reason; both send the decision (1 accept, 2 reject)
- * and close the page when the server answers.
+ * asks for confirmation and reject asks for a non-empty reason, keeping the typed text as a draft
+ * when the dialog is cancelled; both send the decision (1 accept, 2 reject) and close the page
+ * when the server answers.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +37,18 @@
      */
     public FundSummaryModel form = new FundSummaryModel();
     private int orderId;
+
+    /** Decision types sent to the server: 1 accepts the refund, 2 rejects it. */
+    private static final int DECISION_ACCEPT = 1;
+    private static final int DECISION_REJECT = 2;
+
+    private static final String REJECT_REASON_EMPTY_TIP = "拒绝退款理由不能为空";
+
+    /**
+     * Text typed into the reject dialog. It survives cancelling the dialog, so reopening it shows
+     * the unfinished reason again.
+     */
+    private String rejectReasonDraft = "";
 
     public RefundDetailController(int orderId) {
         this.orderId = orderId;
@@ -142,7 +159,7 @@
                     public void onConfirm(ConfirmDialog dialog) {
                         // Accept sends type 1 with a null reason, so no reject reason is set on
                         // the request.
-                        submitRefundDecision(1, null);
+                        submitRefundDecision(DECISION_ACCEPT, null);
                         dialog.dismiss();
                     }
                 },
@@ -153,32 +170,89 @@
      * 拒绝退款按钮：弹出输入框，输入拒绝理由后调用接口
      */
     public void onRejectClick(View view) {
-        final EditText editText = new EditText(view.getContext());
-        new AlertDialog.Builder(view.getContext())
+        final EditText editText = buildRejectReasonInput(view.getContext());
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setTitle("请输入拒绝退款理由")
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The reason is trimmed. An empty reason is still sent as type 2, since
-                        // nothing checks it.
-                        String input = editText.getText().toString().trim();
-                        submitRefundDecision(2, input);
-                    }
-                })
+                // The click handling is attached in onShow, so that an empty reason can keep the
+                // dialog open instead of closing it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The reason is trimmed. An empty reason marks the input and
+                                // keeps the dialog open; nothing is sent.
+                                String input = editText.getText().toString().trim();
+                                if (!isValidRejectReason(input)) {
+                                    editText.setError(REJECT_REASON_EMPTY_TIP);
+                                    editText.requestFocus();
+                                    return;
+                                }
+                                submitRefundDecision(DECISION_REJECT, input);
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 构建拒绝理由输入框：多行输入，回填上次未提交的草稿，输入时清除错误提示
+     */
+    private EditText buildRejectReasonInput(Context context) {
+        final EditText editText = new EditText(context);
+        editText.setHint("请填写拒绝退款的原因");
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setText(rejectReasonDraft);
+        editText.setSelection(rejectReasonDraft.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The raw text is kept, so reopening the dialog shows exactly what was typed.
+                rejectReasonDraft = s.toString();
+                editText.setError(null);
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * 拒绝理由是否有效：去除首尾空白后不能为空（调用方负责 trim）
+     */
+    private boolean isValidRejectReason(String reason) {
+        return reason != null && reason.length() > 0;
     }
 
     /**
      * 提交退款决定（type=1 同意，type=2 拒绝）
      */
     private void submitRefundDecision(int type, String reason) {
+        // A reject without a reason is never sent; the reject dialog normally prevents this.
+        if (type == DECISION_REJECT && !isValidRejectReason(reason)) {
+            ToastUtil.show(REJECT_REASON_EMPTY_TIP);
+            return;
+        }
+
         AcceptRefundSub sub = new AcceptRefundSub();
         sub.setOrder_id(orderId);
         sub.setType(type);
-        // A null reason leaves the field unset. The reject path always passes a non-null string,
-        // which may be empty.
+        // A null reason leaves the field unset, which is what accept relies on. The reject path
+        // always passes a trimmed, non-empty string.
         if (reason != null) {
             sub.setReject_reason(reason);
         }
